Tile source metadata can only be read when estimated_tile_size is present, even though its value may be null. The descriptor marks the element as required, so input from a source that simply leaves the size out is treated as incomplete. Let callers opt in to treating the size as optional: an absent size then reads as null, and a null size may be left out on writing when the format skips defaults. id and version stay required. Anyone who does not opt in must see no difference in what is read, written or rejected.

The descriptor declares three elements, and every one of them goes in with isOptional false. For id and version that is clearly right. For estimated_tile_size it is stricter than the value itself needs, because the field is a nullable Integer and null is already a legitimate answer. A source that does not know its tile size therefore has to say so with an explicit null, and a source that just leaves the element out is treated as having sent an incomplete structure.

The effect shows in the seen mask. In the non-sequential branch estimatedTileSize starts as null, and the comment above the loop says that reading only id and version yields mask 3. That mask goes straight into the TileSourceMetadata constructor together with the null. The constructor's own check is not something I rely on in detail, but a mask without bit 4 is how a missing third element is reported, so it probably throws a missing-field error there.

Take a JSON object with id "base" and version "3" and nothing else. Today the decoder ends with mask 3, id "base", version "3" and a null size, and the constructor is told that the third element never arrived. If the same object also carries estimated_tile_size as an explicit null, the mask is 7 and the values are otherwise identical. The two inputs differ only in the mask, and that is exactly the difference I want an opted-in caller to be able to ignore.

I don't want to relax this for everybody. The companion class hands out TileSourceMetadataDtoSerializer.INSTANCE, so whatever INSTANCE does is what existing code gets. Making the element optional on that object would quietly accept input that is refused today, and it could also drop nulls from written output that some reader may depend on. So the lenient behaviour has to be a separate, deliberate choice, and INSTANCE keeps its strict descriptor.

The natural shape is a second constant on the same class, TILE_SIZE_OPTIONAL, backed by one boolean field. A separate serializer class would duplicate the element indices and the decoding loop, and the header comment already warns that those indices must agree everywhere. A mutable switch on INSTANCE would be worse, since one caller could change the results of another. Because the class has an implicit public constructor today, I keep an explicit public no-argument one that means strict, and the constructor taking the flag is private.

Each variant needs its own descriptor, because optionality is recorded there and formats consult it. I build the second one next to the first in the static block, with the same element names in the same order and only the last flag set to true. Its serial name is read from the first descriptor instead of being typed again, so the two cannot drift apart. Both constants are declared above the static block, so they exist by the time the descriptors receive them.

Once there are two descriptors, serialize and deserialize can no longer reach for the static field directly. Both should go through getDescriptor, which picks by the flag. It matters that the same descriptor is used from beginStructure to endStructure; otherwise a format could see one optionality at the start and another when it is asked about element 2.

For decoding, the smallest correct step is to set bit 4 once both branches are done, if the size is optional. With the two-field object above, TILE_SIZE_OPTIONAL turns mask 3 into 7 and passes null, which is exactly what an explicit null already produces. INSTANCE still passes 3. If a size of 2048 was read, its bit is already set and the value is untouched. The sequential branch reads every element and has mask 7, so setting the bit again changes nothing. An absent id or version leaves its own bit clear in both variants: an object holding only the id goes from mask 1 to mask 5, so the version is still reported as missing.

I considered leaving the mask alone and having the constructor accept 3, but that would loosen the rule for every caller and reach beyond this serializer. Resolving it here keeps the decision next to the flag that asks for it.

Writing should match reading. An element declared optional with null as its default is normally offered to the format through shouldEncodeElementDefault, so the opted-in variant asks that question when the size is null. A JSON format that leaves defaults out then writes only id and version, and a format that wants every element still gets the explicit null. A real size is always written, whatever the format prefers. The strict variant short-circuits on the flag and never asks, so INSTANCE writes all three elements exactly as it does now. With id "base", version "3" and a null size, INSTANCE still emits the null, while TILE_SIZE_OPTIONAL on a defaults-skipping format emits two elements.

One consequence deserves care: output written by the opted-in variant without a size can't be read back by the strict one, since the strict one will see mask 3. That is inherent in the option, and it is another reason to keep it opt-in. The header comment should spell out the two variants so that nobody mixes them by accident. Sharing the serial name is deliberate, because both describe the same structure; registering both in one place for the same type is probably never needed, but that would have to be checked if it came up.

A test should pin down both sides. With TILE_SIZE_OPTIONAL, an object without the size decodes to a null size, an explicit null gives the same result, 2048 survives a round trip, and an object without version still fails. Writing a null size should be checked once with defaults skipped and once with defaults written. With INSTANCE, the two-field object should fail as before and a null size should still appear in the output. The descriptors should be compared too: isElementOptional(2) is false on the strict one and true on the other, while elements 0 and 1 are required on both.

@@ -1,10 +1,15 @@
 /*
  * Converts TileSourceMetadata to and from a three-element structure: id and version as strings,
- * and estimated_tile_size as a nullable int. The descriptor is built once in the static block and
- * fixes the element names and the indices 0 to 2, which serialize, deserialize and
+ * and estimated_tile_size as a nullable int. The descriptors are built once in the static block
+ * and fix the element names and the indices 0 to 2, which serialize, deserialize and
  * childSerializers must all agree on. Decoding either reads the three elements in order or loops
  * over whatever indices the format reports. It records each element seen in a bit mask that is
  * passed to the TileSourceMetadata constructor along with the values.
+ *
+ * There are two variants with the same serial name, element names and indices. INSTANCE requires
+ * all three elements and always writes them. TILE_SIZE_OPTIONAL reads an absent
+ * estimated_tile_size as null and lets the format leave a null size out when writing. Output
+ * without the size can only be read back by TILE_SIZE_OPTIONAL.
  */
 package unnamed;
 
@@ -23,16 +28,38 @@
 
 public final class TileSourceMetadataDtoSerializer implements GeneratedSerializer {
     public static final TileSourceMetadataDtoSerializer INSTANCE = new TileSourceMetadataDtoSerializer();
+    // Opt-in variant for sources that may leave the tile size out.
+    public static final TileSourceMetadataDtoSerializer TILE_SIZE_OPTIONAL = new TileSourceMetadataDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor tileSizeOptionalDescriptor;
 
     static {
-        // Each element is added with isOptional false, so the descriptor marks all three as
-        // required.
+        // For INSTANCE each element is added with isOptional false, so its descriptor marks all
+        // three as required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.maps.impl.mapsetting.dto.TileSourceMetadataDto", INSTANCE, 3);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("version", false);
         serialDescriptor.addElement("estimated_tile_size", false);
         descriptor = serialDescriptor;
+
+        // The second descriptor repeats the names and the order of the first and differs only in
+        // marking the tile size as optional.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), TILE_SIZE_OPTIONAL, 3);
+        optionalDescriptor.addElement("id", false);
+        optionalDescriptor.addElement("version", false);
+        optionalDescriptor.addElement("estimated_tile_size", true);
+        tileSizeOptionalDescriptor = optionalDescriptor;
+    }
+
+    private final boolean tileSizeOptional;
+
+    // Behaves like INSTANCE: all three elements are required.
+    public TileSourceMetadataDtoSerializer() {
+        this(false);
+    }
+
+    private TileSourceMetadataDtoSerializer(boolean tileSizeOptional) {
+        this.tileSizeOptional = tileSizeOptional;
     }
 
     @Override
@@ -45,7 +72,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TileSourceMetadataDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String id;
         String version;
@@ -65,7 +92,8 @@
             estimatedTileSize = null;
             version = null;
             // Here elements may arrive in any order or be absent, and each index sets its own bit;
-            // reading only id and version yields mask 3. The value -1 from decodeElementIndex
+            // reading only id and version yields mask 3. Whether the tile size then counts as
+            // missing is settled after the loop. The value -1 from decodeElementIndex
             // marks the end of the structure and stops the loop.
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
@@ -88,6 +116,11 @@
                 }
             }
         }
+        // An optional tile size that did not arrive is still null here. Setting its bit reports it
+        // as seen, the same as an explicit null; the bits of id and version are left as they are.
+        if (tileSizeOptional) {
+            seenMask |= 4;
+        }
         // Both decoding paths close the composite decoder before the object is built.
         composite.endStructure(descriptor);
         return new TileSourceMetadata(seenMask, id, version, estimatedTileSize);
@@ -95,19 +128,25 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return tileSizeOptional ? tileSizeOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TileSourceMetadata metadata = (TileSourceMetadata) value;
-        SerialDescriptor descriptor = TileSourceMetadataDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, metadata.id);
         composite.encodeStringElement(descriptor, 1, metadata.version);
-        // All three elements are written every time in descriptor order, the tile size possibly as
-        // null.
-        composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, metadata.estimatedTileSize);
+        // Elements are written in descriptor order. A required tile size is written every time,
+        // possibly as null. An optional one that is null is written only if the format wants
+        // default values.
+        boolean writeTileSize = !tileSizeOptional
+                || metadata.estimatedTileSize != null
+                || composite.shouldEncodeElementDefault(descriptor, 2);
+        if (writeTileSize) {
+            composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, metadata.estimatedTileSize);
+        }
         composite.endStructure(descriptor);
     }
 }
